On the screens where weeks can be tapped, the week list never shows which week was picked. The selected background stays on the week containing today, so a user who taps another week and comes back to the list sees no trace of that choice. The tapped week should carry the selected background, while today's week keeps its 本周 label and green text. Until something is picked, the list looks as it does now. The pick should survive a reload that still contains that week. A week with unreadable dates should show its own name in the ordinary style, not whatever a recycled row last displayed.

The adapter already knows about picks in a half-finished way. The click handler stores the tapped row in selectedIndex and then hands the WeekInfo to the listener, but the drawing code chooses the background without ever consulting that field. In the branch for the current week it sets 本周, the green colour and the selected background together; in the other branch it sets gray, the week name and the ordinary selector background. "Selected" therefore really means "contains today", and a tap changes nothing in the list.

Take three weeks with today being 2024-05-15: 2024-05-06 to 2024-05-12, 2024-05-13 to 2024-05-19, and 2024-05-20 to 2024-05-26. If I tap the third one now, selectedIndex becomes 2 and the listener gets the third week, yet the middle row keeps the selected background and the third keeps the ordinary one. Afterwards the middle row should still say 本周 in green but on the ordinary background, and the third row should show its own name in gray on the selected background.

That example also settles the visual rule. Two facts need showing, which week is now and which week is picked, and the row has two independent means for them: text with its colour, and background. I give the label and green to today and the background to the pick. Turning the picked row green as well would blur the two, and a new colour or drawable would need resources beyond this class. The four resources already in use are enough.

The starting state must not change. selectedIndex is a plain int, so it begins at 0, and drawing from it directly would mark the first week before anyone has touched the list. I need an explicit "nothing picked" state, in which the current week carries the selected background as it does today. A null reference expresses that more naturally than a magic index.

The second reason to drop the index is reloading. The adapter holds the list it was given, and the activities keep lists of their own that they probably refill when new data arrives. A position would then point at whatever week landed in that slot. Remembering the WeekInfo itself fixes that, but comparing by reference would lose the pick whenever the reload builds fresh objects, which is likely if the weeks come from a server.

So I compare weeks by their start and end strings. Those are the values the adapter already reads to decide what the current week is, and a date range is what a week in this list amounts to. I don't rely on equals, because I would have to check whether WeekInfo defines it. TextUtils.equals fits because both getters feed a string parse already, and it tolerates missing values. Two rows with identical date strings would be marked together, which seems right: they describe the same week, and readable dates would make both of them 本周 at the same time anyway.

If a reload brings a list without the picked week, the mark has to go somewhere. Leaving the old pick in place would mean no row has the selected background at all, since the fallback to the current week applies only when nothing is picked. notifyDataSetChanged is the natural point to check this, because it is how the adapter learns that its data has changed. I override it to look for the picked week, forget it if it is gone, and then always pass the call on to the base class.

One consequence deserves stating: a caller that clears its list, notifies, and then fills it and notifies again loses the pick at the first notification. I accept that. Holding a pick that matches no row would need a second state for "picked but absent", and the outcome here is harmless, since the mark simply goes back to the current week. A caller that fills the list and notifies once keeps the pick.

In the click handler the order matters. I set the pick, notify, and only then call the listener, so the adapter's state is settled before the activity reacts, perhaps by closing the list or loading another week. The listener still receives exactly the same WeekInfo. Its interface says nothing about timing at present, so I add a short comment there. The case without a listener stays as it is: a tap does nothing, and the mark doesn't move either.

The malformed-date path has to change along with this. At present a ParseException leaves the label untouched, and the comment admits that a recycled row keeps its previous text, colour and background. Suppose a row that last showed 本周 is reused for a week whose start is "2024/05/20": parsing fails against the yyyy-MM-dd pattern, and the row goes on claiming to be the current week. With picks involved it could just as easily show a selected background belonging to another week.

The cure is to separate deciding from drawing. The try block now only sets a local boolean called current, which starts as false, and the styling happens after the catch for every row. The "2024/05/20" week then shows its own name in gray, on the ordinary background unless it is the one picked. The stack trace is still printed. I leave the date condition itself alone, including its inclusive ends, because nothing about it is wrong; only what follows from it moves.

For callers the effect is contained. SignRecordActivity and SyllabusActivity both set clickable to true and register a listener, so they gain the moving mark without any change on their side. AttendClassActivity sets clickable to false; handlers are attached only when that flag is true, so no pick can arise there and its current week keeps the selected background. The constructor, setListener, the flag and the interface method all keep their signatures.

I considered a public setter for the picked week, so that a screen could open on an earlier choice. Nothing in the way the activities use the adapter asks for it: they build it, set the flag and the listener, and hear about picks through the callback. It would be easy to add later, since the state is a single field. For now the adapter owns the pick from tap to redraw.

A test should pin down the background and the text separately. With the three weeks above and a fixed idea of today, it should check that nothing picked marks the middle row, that tapping the third moves the background while 本周 stays put, and that replacing the list with new objects carrying the same dates keeps the mark. It should also check that dropping the third week sends the mark back to the middle row, that a tap without a listener moves nothing, and that a recycled row bound to malformed dates shows its own name. As the code asks for today directly, the test data would have to be built around the real date.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of WeekInfo date ranges. The week whose start and end dates contain today is
- * labelled 本周 in green with a selected background; every other week shows its name in gray. Dates
- * are compared to the day by formatting today and parsing it back through the same yyyy-MM-dd
- * pattern. If clickable is true when rows are built, tapping a label records its position and
- * passes the WeekInfo to the registered listener.
+ * labelled 本周 in green; every other week shows its name in gray. The selected background marks the
+ * week the user picked, or the current week as long as nothing is picked. Dates are compared to the
+ * day by formatting today and parsing it back through the same yyyy-MM-dd pattern. If clickable is
+ * true when rows are built, tapping a label picks that week and passes the WeekInfo to the
+ * registered listener.
  */
 package com.obdera.yuanjian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,18 @@
      */
     public boolean clickable = false;
 
-    private int selectedIndex;
+    /**
+     * The week the user tapped last, or null while nothing is picked. Kept as a week and not as a
+     * position, because the list may be refilled in a different order.
+     */
+    private WeekInfo selectedItem;
 
     protected OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped week has become the picked one.
+         */
         public abstract void onItemClick(WeekInfo item);
     }
 
@@ -59,6 +68,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Keeps the picked week as long as the list still has a week with the same dates. Otherwise
+     * the pick is dropped and the current week is marked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean listed = false;
+        if (selectedItem != null) {
+            for (WeekInfo item : items) {
+                if (isSameWeek(item, selectedItem)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        if (!listed) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -102,6 +133,7 @@
             view = convertView;
         }
         final WeekInfo date = items.get(position);
+        boolean current = false;
         try {
             // Formatting today and parsing it back drops the time of day, so a week that ends
             // today still counts as current. This parse succeeds only if DateUtil.formatDate emits
@@ -114,28 +146,39 @@
                     || curDate.equals(dateFormat.parse(date.getEndTime())))) {
                 // Both ends are inclusive: if today equals either the start date or the end date,
                 // this branch is still taken.
-                holder.label.setText("本周");
-                holder.label.setTextColor(context.getResources().getColor(R.color.common_gb_green));
-                holder.label.setBackgroundResource(R.drawable.spinner_selected_dropdown_background_gb);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.common_gb_black_text_66));
-                holder.label.setText(date.getWeekName());
-                holder.label.setBackgroundResource(R.drawable.spinner_dropdown_selector_gb);
+                current = true;
             }
         } catch (ParseException e) {
-            // On a malformed date the label is left untouched, so a recycled row keeps its
-            // previous text, color and background.
+            // A week with a malformed date is never the current one and is drawn like any other.
             e.printStackTrace();
+        }
+
+        // Text, color and background are set for every row, so a recycled row keeps nothing from
+        // the week it showed before.
+        if (current) {
+            holder.label.setText("本周");
+            holder.label.setTextColor(context.getResources().getColor(R.color.common_gb_green));
+        } else {
+            holder.label.setText(date.getWeekName());
+            holder.label.setTextColor(context.getResources().getColor(R.color.common_gb_black_text_66));
+        }
+        // Until a week is picked, the current week carries the selected background.
+        boolean marked = selectedItem == null ? current : isSameWeek(date, selectedItem);
+        if (marked) {
+            holder.label.setBackgroundResource(R.drawable.spinner_selected_dropdown_background_gb);
+        } else {
+            holder.label.setBackgroundResource(R.drawable.spinner_dropdown_selector_gb);
         }
 
         if (clickable) {
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing, and selectedIndex is not updated
+                    // Without a listener a tap does nothing, and the picked week does not change
                     // either.
                     if (null != listener) {
-                        selectedIndex = position;
+                        selectedItem = date;
+                        notifyDataSetChanged();
                         listener.onItemClick(date);
                     }
                 }
@@ -145,4 +188,14 @@
         return view;
     }
 
+
+    /**
+     * Two entries are the same week if their dates match, even when a reload has created new
+     * WeekInfo objects.
+     */
+    private static boolean isSameWeek(WeekInfo a, WeekInfo b) {
+        return TextUtils.equals(a.getStartTime(), b.getStartTime())
+                && TextUtils.equals(a.getEndTime(), b.getEndTime());
+    }
+
 }
